Today a dispatcher can be built with a kind byte and a target object that do not belong together. Nothing objects until the user actually toggles the button, and then the app crashes with a ClassCastException far away from the line that wired the listener. This is easy to miss in testing because the crash waits for a real toggle. Construction should reject a kind and target that don't match, immediately and with a message naming the kind, the expected type and what was passed. Every correctly wired listener must keep working exactly as before.

The dispatcher keeps a kind byte and an untyped target. Each case of the switch in onCheckedChanged casts the target to its own type. For example, case 7 casts to LimiterSettingsFragment, case 5 to Chip, and case 1 to Runnable. The default branch, taken by every kind outside 0 to 13, casts to PickerDialog. The constructor only stores the two values. The header comment admits the cost: a mismatched pair throws ClassCastException only when the button is toggled.

That is the weakness I want to remove. A wrong kind at a wiring site such as setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 3)) looks like any other line. It compiles and runs until someone flips that particular switch. The stack trace then points into onCheckedChanged, not at the line that chose the wrong kind. The mapping from kind to target type is already fixed by the switch, so the dispatcher can state it and check it when it is built.

I will add a private static lookup that returns, for each kind, the class its branch casts to. Kinds 0 through 13 map to the types used in the matching cases, and anything else maps to PickerDialog, just as the switch does. The constructor asks that class whether the target is an instance. If it is not, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. I use isInstance rather than comparing getClass, so subclasses and any object implementing Runnable for kind 1 still pass, just as the casts accept them. The fields, the constructor signature and onCheckedChanged stay as they are.

I considered two alternatives. One is replacing the byte with an enum or with typed factory methods per kind. That would change the public constructor that CurvesFragment, SpeedEffect, ProjectListFragment and the other wiring sites call, and it is far more than this need justifies. The other is catching ClassCastException inside onCheckedChanged. That would only hide the bug and make a toggle silently do nothing. A check in the constructor keeps every current call site compiling and turns a latent crash into an immediate, well-described one at the place where the mistake is made.

There are a few edge cases. A null target now fails at construction, because isInstance returns false for null. Today a null target would only fail later, with a NullPointerException, on the first toggle. No correct caller passes null, since every branch dereferences the target. Negative byte values, like any value above 13, fall to the PickerDialog type in both the lookup and the switch, so the two stay consistent. The check covers only the top-level cast. Case 11 also casts the handler's host target to AudioExportFragment, and that inner cast is not checked. The lookup and the switch must be kept in step whenever a kind is added; I will say so in the lookup's comment.

Comments must follow the behaviour. The header's sentence about ClassCastException only on toggling becomes false, so I rewrite it to say the constructor rejects a mismatch. The javadoc on kind and on target gets a short note that the pairing is checked at construction.

Here are two examples. SpeedEffect creates the dispatcher with itself and kind 3. The lookup returns SpeedEffect, the instance check passes, and everything behaves as today. Now suppose a RecorderFragment is wrongly paired with kind 3. Today construction succeeds, and the first toggle throws ClassCastException from the SpeedEffect cast. With the change, construction throws IllegalArgumentException with the message "kind 3 expects a target of type unnamed.SpeedEffect but got unnamed.RecorderFragment". A null target with kind 12 gives "kind 12 expects a target of type unnamed.ProjectListFragment but got null".

A test should build the dispatcher once for every kind from 0 to 13 with a matching target, and once with a kind such as 14 and a PickerDialog, and assert that nothing is thrown. It should then pair a few kinds with targets of the wrong type, and with null, and assert IllegalArgumentException with the exact message. One check should confirm that an anonymous Runnable is accepted for kind 1, so the check stays an instance test and not an exact-class test.

@@ -1,7 +1,8 @@
 /*
  * Routes a CompoundButton check change to one of fifteen handlers, chosen by the kind byte given
- * at construction. The target object is cast to the type that branch expects, so a kind and target
- * of different types throw ClassCastException only when the button is toggled. Most branches turn
+ * at construction. The target object is cast to the type that branch expects; the constructor
+ * checks that the target is of that type and rejects a mismatched kind and target at once, instead
+ * of leaving a ClassCastException for the first toggle. Most branches turn
  * the checked flag into a state change on the target: a bypass flag, a command on a view model, a
  * selection set or a stored preference. Several branches skip the change while their target's own
  * updating flag is set. The export branch also starts an audio preview when the cached analysis
@@ -30,17 +31,63 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the switch branch in onCheckedChanged; values 0 to 13 have their own cases and any
-     * other value takes the default branch.
+     * other value takes the default branch. The target must be of the type that branch casts to.
      */
     public final byte kind;
     /**
      * Receiver of the event, held as Object and cast by each branch to the type its kind needs.
+     * Checked against that type when the dispatcher is built.
      */
     public final Object target;
 
     public CheckedChangeDispatcher(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + b + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the onCheckedChanged branch for the given kind casts its target to.
+     * Kinds outside 0 to 13 take the default branch and expect a PickerDialog. Must be kept in
+     * step with the switch in onCheckedChanged.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AudioSettingsDialog.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return RecorderFragment.class;
+            case 3:
+                return SpeedEffect.class;
+            case 4:
+                return CurvesFragment.class;
+            case 5:
+                return Chip.class;
+            case 6:
+                return ChipResources.class;
+            case 7:
+                return LimiterSettingsFragment.class;
+            case 8:
+                return NoiseReductionEffect.class;
+            case 9:
+                return ReverbSettingsFragment.class;
+            case 10:
+                return AudioExportFragment.class;
+            case 11:
+                return ExportToggleHandler.class;
+            case 12:
+                return ProjectListFragment.class;
+            case 13:
+                return SpeedSheetFragment.class;
+            default:
+                return PickerDialog.class;
+        }
     }
 
     @Override
